The error message content always shows the same heading, whatever went wrong; only the text beneath it can be chosen. Let callers optionally supply their own heading string resource, so the heading can suit the error. Anyone passing only the text must keep today's heading.

The constructor accepts just the body text, and the heading comes from a literal resource id, 2131821454, passed straight to the string lookup while drawing. A caller can therefore vary the explanation but not the title above it. An error that deserves a more specific title has to live with the general one, or be drawn by some other piece of content.

I want the heading to become a second, optional constructor argument. The choice is between accepting a resource id and accepting a finished string. An id fits better: the present code resolves the heading through the composer on each drawn pass, and keeping only the id preserves that, so the string still follows whatever resources the composer supplies at that moment. A ready string would be fixed at construction, and callers would have to resolve it themselves. The body text stays a plain string, as it is now.

The one-argument constructor has to remain, because existing callers probably use it. It delegates with the current id as the default, so new ErrorMessageLambda("No connection") looks up 2131821454 both before and after. With the new form, new ErrorMessageLambda("Card declined", 2131820600) looks up 2131820600 for the heading and keeps "Card declined" as the body; today there is no constructor that takes that second value. Giving the default a name also says what the bare number stands for.

I don't validate the id. An unknown one goes to the same lookup call as the default, and how that call fails is its own business. The class comment says that text is the only state, which stops being true, so it needs correcting, and the remark at the lookup should make clear that the id is stored while the string is not. A test should pin down two things: the one-argument form still resolves the default id, and a supplied id is the one that reaches the lookup, with the body text unaffected in both cases.

@@ -3,7 +3,7 @@
  * resources, in a copy of the theme's titleStyle with FontWeight.g. Then comes the constructor's
  * text in the theme's bodyStyle, with the theme's textSpacing added through a modifier. Both texts
  * take the alignment returned by TextAlign.a(3), built separately for each. Its only own state is
- * text; everything else is read from the composer and ConnectTheme on each pass that is not
+ * text and headingId; everything else is read from the composer and ConnectTheme on each pass not
  * skipped.
  */
 package app.ui.buttons;
@@ -29,8 +29,23 @@
      */
     public final String text;
 
+    /**
+     * String resource used for the heading when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADING_ID = 2131821454;
+
+    /**
+     * String resource the heading is read from.
+     */
+    private final int headingId;
+
     public ErrorMessageLambda(String text) {
+        this(text, DEFAULT_HEADING_ID);
+    }
+
+    public ErrorMessageLambda(String text, int headingId) {
         this.text = text;
+        this.headingId = headingId;
     }
 
     @Override
@@ -42,10 +57,10 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Looked up through the composer on each pass rather than kept in a field.
+            // Only the id is kept in a field; the string is looked up through the composer each pass.
             String heading = StringResources_androidKt
                     .a(
-                            2131821454,
+                            headingId,
                             composer
                     );
             // Only the base style and FontWeight.g are given; the other slots get 0L or null.
